The popular-packages block arrives with a redirect URL, but no caller can read it. The screens can show the button's label and colour, yet have no way to learn where the button should lead.

Callers should be able to get the URL exactly as sent, and also in parsed form. Surrounding whitespace is ignored when parsing, relative references are accepted, and a missing, blank or malformed URL gives null instead of an exception. They should also be able to ask whether the button has both a label and a usable target. Binding, equality, hashing and the text form must stay as they are.

The class binds `redirectUrl` from the response, and the comment on the field says plainly that no getter reads it: it affects only equality, hashing and the `toString` text. So the server can send a destination, two responses can differ because of it, and still no screen can act on it. The field is private, so a caller has no ordinary way around that.

The gap matters because the rest of the button is already exposed. The diagnostics home fragment and the search view holder both put `getButton()` into a text view and colour it with `getButtonColor()`. In the home fragment that view is the "view all" control, so the redirect URL is probably meant as its destination. What those screens do on a tap still has to be checked before anyone switches them over, and this change leaves that choice to them.

The smallest answer is a plain getter, and I want one, because some callers will hand the string to something that does its own parsing. It returns the value untouched, including null and any stray spaces. That keeps it in line with `getProducts()` and `getTitleColor()`, which simply return their fields. Cleaning the string inside that getter would make it disagree with what equality and `toString` use, which would be confusing when someone compares a logged response with what a screen received.

A raw string alone pushes the same work onto every screen, though: check for null, check for blank, parse, and deal with a failure. This class owns the value, so it can do that once. I will add `getRedirectUri()`, which returns a `java.net.URI` or null. `URI` is in the standard library, so the model gains no dependency on the Android framework and the behaviour can be tested in a plain unit test. Only two imports are needed next to the existing `java.util.List`.

Null is the right result for an unusable URL here. The text comes from a server, and a bad value should cost the user a link, not the whole screen. The constructor of `URI` throws the checked `URISyntaxException`, so I catch exactly that and nothing broader. A caller who needs to tell a missing URL from a malformed one still has the raw getter for that.

The blank check has to come before the parse and cannot be left to the exception. `new URI("")` succeeds and gives an empty reference, so an empty string from the server would otherwise look like a real destination. Trimming matters from the other side: a leading space is illegal in a URI, so a harmless stray space would make a good URL fail. A small private `isBlank` helper serves both the URL and the button label.

Take a response whose button is "View all" and whose `redirectUrl` is " /packages?type=full ", with a space at each end. Today a caller can read the label and nothing about the target. Afterwards `getRedirectUrl()` returns that text with both spaces, `getRedirectUri()` returns a reference with path "/packages" and query "type=full", and `hasButtonRedirect()` is true. I accept relative references on purpose, since the model cannot know which base address or in-app route applies; the comment tells the caller to resolve them.

Now take the same button with "/packages?name=full body". The space inside the query is not legal URI syntax, so the parsed form is null and `hasButtonRedirect()` is false, while the raw getter still returns the text. I considered escaping such characters, but guessing at the sender's intention could change the destination, so I prefer the strict reading. The combined check also needs a label: with a null or blank `button` it is false even for a perfect URL, because there is nothing to tap.

I will not store the parsed value. Gson binds this class by its fields, so an extra one would need to be kept out of binding, and parsing a short string on request is cheap. With no new field, the bound names and the three value methods need no attention. Two comments do: the header claims every field except `redirectUrl` has a getter, and the field comment says nothing reads it. Both become false and have to be reworded, and the field comment should say that equality works on the text and not on the parsed form.

Tests should bind small JSON bodies through Gson and pin these cases: URL absent, empty, only spaces, padded with spaces, relative, and containing an inner space. Each should check the raw value, the parsed value and the combined check, with one more case for a valid URL beside a blank label. A further test should confirm that two responses differing only by padding in the URL remain unequal, since that is the easiest thing to break if someone later moves the trimming into the field.

@@ -1,12 +1,16 @@
 /*
  * Holds the popular-packages block of a response as Gson binds it: title and button display
  * strings with their colours, a redirect URL, a product list and a list of package categories.
- * Every field except redirectUrl has a getter, yet redirectUrl still takes part in equals,
+ * Every field has a getter that returns it as bound. The redirect URL can also be read in parsed
+ * form, and hasButtonRedirect tells whether the button has both a label and a usable target.
+ * The parsed form is worked out on request and is not stored. All seven fields take part in equals,
  * hashCode and toString. Those three methods share one field order that differs from declaration
  * order: title, titleColor, button, buttonColor, redirectUrl, products, popularHealthPackages.
  */
 package app.booking.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class PopularPackageResponse {
@@ -19,7 +23,8 @@
     @com.google.gson.annotations.SerializedName("products")
     private List<PopularPackage> products;
     /**
-     * No getter reads this field; it affects only equality, hashing and the toString text.
+     * Where the button leads, exactly as the server sent it; it may be missing, blank or malformed.
+     * Equality, hashing and the toString text use this string, never its parsed form.
      */
     @com.google.gson.annotations.SerializedName("redirectUrl")
     private String redirectUrl;
@@ -44,12 +49,49 @@
         return this.products;
     }
 
+    /**
+     * Returns the redirect URL untouched, so it may be null, blank or malformed.
+     * Use {@link #getRedirectUri()} for a value that is safe to navigate with.
+     */
+    public final String getRedirectUrl() {
+        return this.redirectUrl;
+    }
+
+    /**
+     * Returns the redirect URL in parsed form, ignoring whitespace around it. The result is null
+     * when the URL is missing, blank or not valid URI syntax. A relative reference such as
+     * "/packages" is accepted and returned as it stands, so the caller has to resolve it.
+     */
+    public final URI getRedirectUri() {
+        // An empty string parses as a valid empty reference, so blanks are ruled out first.
+        if (isBlank(this.redirectUrl)) {
+            return null;
+        }
+        try {
+            return new URI(this.redirectUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getTitleColor() {
         return this.titleColor;
+    }
+
+    /**
+     * Tells whether the button can act as a link: it has a label to show and a redirect URL that
+     * {@link #getRedirectUri()} can parse.
+     */
+    public final boolean hasButtonRedirect() {
+        return !isBlank(this.button) && getRedirectUri() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int hashCode() {
